The pre-register page opened on confirm can only ever receive the account fields as query parameters. There is no way for the code that shows the dialog to pass its own parameters, such as where the dialog was shown from. Putting them into the base URL does not work either: the account fields are always joined on with a fresh "?", so a base URL that already has a query, or a "#" fragment, ends up malformed. Callers should be able to supply extra parameters, and a base URL with its own query or fragment should still come out as a valid URL.

Today the confirm URL comes from two places only. `buildUrl` copies every `AccountCenter` field into a `GarenaUser`, round-trips it through Gson into a `Map<String, String>`, and hands that map with `baseUrl` to `appendParams`. `appendParams` starts a `StringBuilder` with the URL as given and, for the first pair it keeps, always appends "?", then "&" for the rest. Nothing else ever reaches the query string.

So a caller who wants to tag the page with its own data has exactly one lever, `setBaseUrl`, and that lever breaks as soon as it is used for this. Suppose the account map holds just userId=42. With a base URL of "page?from=ad" the present code produces "page?from=ad?userId=42", a second "?" that most servers read as part of the `from` value. With "page#top" it produces "page#top?userId=42", and everything after "#" is a fragment that never reaches the server at all. The gap is therefore both a missing option and a joining rule that only works for bare base URLs.

The fix I want has two halves serving the same goal. First, the dialog keeps its own map of caller-supplied parameters, filled through builder-style setters like the existing `setBaseUrl` and `setExtraParam`, and `buildUrl` merges that map in after the account fields. Second, `appendParams` learns to join onto a URL that already has a query or a fragment, so callers who prefer to bake fixed parameters into the base URL also get a valid result.

For storage I use a `LinkedHashMap` field, final and created at declaration, so the order in which a caller adds parameters is the order they appear in the URL. That makes the output predictable and easy to test, unlike the account map, which comes back from Gson as a `HashMap` with no useful order. `LinkedHashMap` needs a new import next to the existing `HashMap` one.

The setters are `addQueryParam(key, value)` and `setQueryParams(map)`, both returning `this` so they chain like the rest. A null or empty key is ignored, since `appendParams` would skip a null key anyway and an empty key gives a meaningless "=value". A null value removes a previously added parameter rather than storing it; storing it would be pointless because `appendParams` skips null values, and removal gives callers a way to undo. `setQueryParams` clears the map and then feeds each entry through `addQueryParam`, so the same key and value rules apply; passing null simply clears. I considered a separate clear method, but `setQueryParams(null)` already covers it without widening the API further.

Merging happens at click time inside `buildUrl`, which is already where account values are read, so caller parameters set after the dialog is shown are honoured just like fresh account values. I copy the Gson map into a new `LinkedHashMap`, which preserves the `HashMap`'s iteration order, so when no caller parameters exist the account part of the URL comes out exactly as before. I keep a null check around that copy because today a null map makes `appendParams` return the base URL unchanged, and `putAll` would throw instead.

On a name clash between a caller parameter and an account field, the caller wins. A caller who names a key explicitly presumably means it, and emitting both would give the server two values for one name with no defined precedence. I remove the account entry before putting the caller's, so the overriding pair moves to the tail with the other caller parameters instead of sitting in the account field's old slot; the caller section of the URL then reads in the order the caller wrote it.

Inside `appendParams`, I first split off a fragment: everything from the first "#" is held aside and reattached after the parameters. Then I check the remaining part for "?". If there is none, the first kept pair still opens with "?", which is today's behaviour for every bare URL. If there is one, the first pair opens with "&", unless the URL already ends in "?" or "&", in which case no separator is added so "page?" becomes "page?userId=42" rather than "page?&userId=42". Later pairs keep using "&" as now. Checking for "?" only after removing the fragment matters, because a "?" inside a fragment is not a query.

The existing skip rule stays: a pair with a null key or value is passed over and does not use up the opening separator. If every pair is skipped, `first` never flips, no separator is written, and the fragment is reattached, so the result equals the input URL, matching today's result for that case on a bare URL. An empty or null params map still returns the URL untouched before any splitting. `url` cannot be null on the confirm path because `onConfirm` only calls `buildUrl` when `TextUtils.isEmpty(baseUrl)` is false, so the `indexOf` calls are safe there.

Running the examples through the new lines: "page?from=ad" with userId=42 gives "page?from=ad&userId=42". "page#top" gives "page?userId=42#top". A bare "page" with `addQueryParam("src", "banner")` gives "page?userId=42&src=banner", the account pair first and the caller pair after it. A bare "page" with no caller parameters still gives "page?userId=42", identical to the present output.

Caller keys and values go through the same `Uri.encode` calls as the account fields, so a value like "a b&c" cannot break the query. Whatever query already sits in the base URL is left exactly as written; re-encoding it could double-encode values the caller already escaped. Caller parameters are ignored when `baseUrl` is empty, because `onConfirm` still just dismisses in that case; that keeps the existing rule that no base URL means no page, and I adjust the comment in `onConfirm` to say the caller parameters are read at click time too.

Nothing existing changes signature. `LoginModel` constructs the dialog with only a context and probably chains the existing setters, and the generated binding classes refer to the dialog only by type, so they compile unchanged. The `appendParams` Javadoc is rewritten to describe the new separator and fragment handling with the examples above, since its current example no longer covers every input.

A test should pin down `appendParams` for a bare URL, a URL with an existing query, URLs ending in "?" and "&", a URL with a fragment, and a map whose every pair is null, checking that the last leaves the URL untouched. On the `buildUrl` side it should check that caller parameters follow account ones in insertion order, that a clashing key keeps only the caller's value, that a null value from `addQueryParam` removes an earlier one, and that `setQueryParams(null)` clears everything. Because `Uri.encode` is an Android call, these tests probably need a Robolectric or instrumented environment rather than a plain JVM one.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.functions.Action0;
@@ -67,6 +68,12 @@
      * a page.
      */
     private String baseUrl;
+
+    /**
+     * Query parameters supplied by the caller, kept in the order they were added. They are
+     * appended after the account fields and replace an account field of the same name.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public PreRegisterDialog(@NonNull Context context) {
         super(context);
@@ -76,15 +83,25 @@
     }
 
     /**
-     * Joins pairs as key=value after "?" then "&", skipping null keys or values; keys and values
-     * are URL encoded. Example: {a=1, b=2} on "u" gives "u?a=1&b=2", in map
-     * iteration order.
+     * Joins pairs as key=value, skipping null keys or values; keys and values are URL encoded.
+     * The first kept pair starts with "?" when the URL has no query yet, or with "&" when it
+     * already has one (a URL ending in "?" or "&" gets no extra separator). A "#" fragment stays
+     * at the end. Example: {a=1, b=2} on "u" gives "u?a=1&b=2", and on "u?x=0#top" gives
+     * "u?x=0&a=1&b=2#top", in map iteration order.
      */
     private String appendParams(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        boolean hasQuery = base.indexOf('?') >= 0;
+        StringBuilder sb = new StringBuilder(base);
         boolean first = true;
         for (String key : params.keySet()) {
             // A skipped pair does not use up the "?", so the first pair that is kept still starts
@@ -94,7 +111,11 @@
             }
 
             if (first) {
-                sb.append("?");
+                if (!hasQuery) {
+                    sb.append("?");
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sb.append("&");
+                }
                 first = false;
             } else {
                 sb.append("&");
@@ -104,14 +125,17 @@
             sb.append("=");
             sb.append(Uri.encode(params.get(key)));
         };
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
 
     }
 
     private void onConfirm(){
         if (!TextUtils.isEmpty(baseUrl)) {
-            // Builds the URL at click time, so it carries the account values current at that
-            // moment rather than when the dialog was created.
+            // Builds the URL at click time, so it carries the account values and caller query
+            // parameters current at that moment rather than when the dialog was created.
             WebViewActivity.loadUrl(context, buildUrl(), extraParam.get());
         }
         dismiss();
@@ -155,7 +179,17 @@
         Type type = new TypeToken<HashMap<String, String>>(){}.getType();
         Map<String, String> map = (Map<String, String>) new Gson().fromJson(content, type);
 
-        return appendParams(baseUrl, map);
+        // Caller parameters go after the account fields; one with the same name as an account
+        // field replaces it and moves to the caller's position.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            params.remove(entry.getKey());
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return appendParams(baseUrl, params);
     }
 
     /**
@@ -263,6 +297,36 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter to the page opened on confirm, after the account fields. An empty
+     * key is ignored, and a null value removes a parameter added earlier under that key.
+     */
+    public PreRegisterDialog addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all caller query parameters with the given ones, in their iteration order, using
+     * the same rules as addQueryParam. Null clears them.
+     */
+    public PreRegisterDialog setQueryParams(Map<String, String> params) {
+        queryParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public PreRegisterDialog setDismissAction(Action0 action) {
         this.dismissAction = action;
         return this;
